The consent dialog lets the user press the ok button the instant it appears, so the agreement can be accepted without even a glance at its wording. Let the calling screen ask for a minimum reading time in seconds. While that time runs, the ok button should not react and its label should show the seconds left; afterwards the label and button return to normal. The wait starts anew each time the dialog is brought up, and ends when it is hidden. Cancel stays usable throughout. Screens that ask for nothing must see no difference.

Today show does one thing: it calls show on the underlying Dialog. Nothing there touches the ok button, and besides that Dialog the class keeps only the two button views and the two optional listeners. From the first frame, then, a press on ok can go straight to whatever the caller registered. For a dialog whose purpose is to get someone to read an agreement, that is a gap: a caller who wants a short pause has no way to ask for one, since mBtnOk is private.

I want the wait to be opt-in. IntroActivity constructs the dialog, calls show straight away and only then registers its listeners, closing on ok and dismissing on cancel. That sequence has to keep working exactly as it does, so the delay is a plain int that defaults to 0, and 0 or less means no waiting. A caller that does want a pause has to set it before show, because show is where it is read. I say so in the setter's comment, since the existing order in IntroActivity makes it easy to set things too late.

The wait belongs in this class and not in a wrapped listener on the caller's side. A caller could ignore early presses in its own listener, but the button would still look live and the user would get no hint why nothing happens. Disabling the view itself stops the press before any listener is involved, and the label can carry the explanation. Whether the disabled state also looks different depends on the layout's styling, which still has to be checked; the countdown in the label is meant to be enough by itself.

For the clock I use the platform's CountDownTimer, which delivers its callbacks on the main thread when started there, so the button can be updated directly. I round the remaining milliseconds up. With a delay of 3 seconds, a first tick at 2990 ms gives 3989 / 1000, so the label ends in (3s); plain division would open on 2. A tick at 995 ms gives 1994 / 1000, which is 1, where plain division would show 0 while the button is still dead. I tick every 500 ms instead of every 1000, because some platform releases skip the tick when less than one interval is left, and a slightly late tick would then leave the label stuck on 2.

Calling show on a dialog that is already up should not punish a user who has waited. I therefore read isShowing before showing and begin the countdown only if the dialog was hidden. Starting it after the Dialog's own show also means that a failure there leaves no timer running. The original label is captured when the countdown begins, after any earlier one has been undone, so a suffix can never be mistaken for the real text.

Hiding has to end the countdown. Both close and dismiss stop it first, which cancels the timer, restores the label and enables the button. A dismiss listener on the Dialog looks tidier, but that callback is posted, so a dismiss followed at once by show could have the late callback kill the fresh countdown. Direct calls avoid that. Stopping is harmless when no timer exists, so calling it ahead of the null checks is safe, including on a second close.

Comparing inputs: with no delay set, show leaves the button enabled with its label untouched, both now and afterwards. With 3 set, a press one second in does nothing, and one after the countdown has finished reaches the ok listener as usual. If a screen goes away without hiding the dialog, the timer holds the view only until the remaining seconds run out, which I accept.

Tests should pin the default case first: enabled button, unchanged label. Then, with a delay of 3, they should check that the button is disabled after show, that the label counts 3, 2, 1, and that both are restored at the end. Dismissing halfway and showing again should restart from 3 with a single suffix, and a second show while visible should not restart anything.

@@ -10,6 +10,7 @@
 import android.app.ActionBar;
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.CountDownTimer;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +35,22 @@
      * Either listener may stay null, in which case clicks on that button do nothing.
      */
     private OnClickListener okOnClickListener, cancelOnClickListener;
+
+    private int okDelaySeconds;
+    /**
+     * Non-null only while the ok button is waiting. okText then holds its normal label.
+     */
+    private CountDownTimer okTimer;
+    private CharSequence okText;
+
+    /**
+     * Keeps the ok button disabled for this many seconds each time the dialog appears, with the
+     * remaining time in its label. Zero or less, the default, means no waiting. Must be set
+     * before show to have an effect on that showing.
+     */
+    public void setOkDelaySeconds(int seconds) {
+        okDelaySeconds = seconds;
+    }
 
     public void setOkOnClickListener(OnClickListener listener) {
         okOnClickListener = listener;
@@ -94,10 +111,46 @@
     }
 
     /**
-     * Must not be called after close, since the dialog reference is then null.
+     * Must not be called after close, since the dialog reference is then null. Starts the ok
+     * button's delay, if one is set, unless the dialog is already on screen.
      */
     public void show() {
+        boolean wasShowing = mLoadingDialog.isShowing();
         mLoadingDialog.show();
+        if (!wasShowing) {
+            startOkDelay();
+        }
+    }
+
+    private void startOkDelay() {
+        stopOkDelay();
+        if (okDelaySeconds <= 0) {
+            return;
+        }
+        okText = mBtnOk.getText();
+        mBtnOk.setEnabled(false);
+        // Two ticks per second, so that a late or skipped tick does not lose a whole second.
+        okTimer = new CountDownTimer(okDelaySeconds * 1000L, 500) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the label never shows 0 while the button is still disabled.
+                mBtnOk.setText(okText + "(" + (millisUntilFinished + 999) / 1000 + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                stopOkDelay();
+            }
+        }.start();
+    }
+
+    private void stopOkDelay() {
+        if (okTimer != null) {
+            okTimer.cancel();
+            okTimer = null;
+            mBtnOk.setText(okText);
+            mBtnOk.setEnabled(true);
+        }
     }
 
     /**
@@ -105,6 +158,7 @@
      * not possible.
      */
     public void close() {
+        stopOkDelay();
         if (mLoadingDialog != null) {
             mLoadingDialog.dismiss();
             mLoadingDialog = null;
@@ -115,6 +169,7 @@
      * Hides the dialog but keeps it, so show can display it again.
      */
     public void dismiss() {
+        stopOkDelay();
         if (mLoadingDialog != null) {
             mLoadingDialog.dismiss();
         }
